Downloading a product brochure or video gives the user almost nothing to go on. A spinner says "Downloading Files ..." with no sense of how far along it is, and it cannot be dismissed, so a large video on a slow connection holds the user on a blank screen. If the download fails, the spinner disappears and the screen stays empty with no explanation. The completion handling also reacts to any finished download, not just the one this screen asked for.

The screen should show real percentage progress once the size is known. The user should be able to back out, which also abandons the download. A failed download should produce a message and close the screen, and a broken file should not be left behind.

When the file is missing and the device is online, downloadFileFromServer builds a DownloadManager request. It shows an indeterminate ProgressDialog through ProgressDialog.show(this, "Please wait...", "Downloading Files ...", true), marks it not cancellable and enqueues the request. The value returned by enqueue, which is the id of the download, is thrown away. Completion is handled by the onComplete receiver. That receiver dismisses the dialog, rebuilds the path from fileName and opens the file if it exists. Nothing else happens.

That leaves three gaps, and all three come from this screen's own job of fetching one file. The first is that ACTION_DOWNLOAD_COMPLETE carries the id of the download that finished. The receiver never reads it, because it has nothing to compare against. Any other download the app finishes while this screen is up will dismiss the dialog early. If the file happens to be there at that moment, the receiver also opens it. The second is that the receiver never asks whether the download succeeded. On failure the file probably does not exist, so f.exists() is false, the dialog goes away, and the user is left on an empty activity with no message and no way forward except the back key. The third is that the dialog is indeterminate and cannot be cancelled. On a slow mobile connection a product video can take a long time, and the user can neither see progress nor give up.

The fix for all of this is to keep the id that enqueue returns in a field, downloadId. It starts at -1 and is reset to -1 once the download is settled. With the id available, the receiver can compare it with DownloadManager.EXTRA_DOWNLOAD_ID and ignore anything that is not its own. It can query the manager for that row's COLUMN_STATUS. It can also remove the download when the user cancels. The status query goes into a small helper, queryDownloadStatus. The helper returns -1 when the cursor is null or has no row, which covers a download that has already been removed.

For progress, DownloadManager sends no broadcast for intermediate progress, so the only option is to poll. A Handler created on the main thread runs a Runnable every PROGRESS_POLL_INTERVAL_MS, which I set to 500 ms. Each run queries the same row for COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The dialog becomes a horizontal ProgressDialog with a maximum of 100. It starts indeterminate and switches to determinate only when the total is positive. The total is probably -1 while the request is still pending or when the server sends no length, and in that case the bar stays indeterminate rather than jumping about. I considered a ContentObserver on the download's URI, but polling with the existing query API keeps everything inside the DownloadManager this file already uses. Half a second is frequent enough to look live without hammering the provider.

Here is an example. Take a 4,000,000 byte brochure that is 1,000,000 bytes in. Today the user sees the same spinner as at zero bytes. With polling, 1,000,000 * 100 / 4,000,000 gives 25 and the bar shows 25%. The arithmetic is done in long before the cast to int, so a video of several hundred megabytes does not overflow the multiplication.

Cancellation changes one of the file's existing promises, and the comment "The dialog cannot be cancelled and is dismissed only in onComplete" has to change with it. The dialog becomes cancellable by the back key. Touches outside it are still ignored, so a stray tap does not throw the download away. Its cancel listener calls cancelDownload. That method stops the poller, calls downloadManager.remove with the stored id, clears downloadId and finishes the activity. remove probably fires ACTION_DOWNLOAD_COMPLETE for the removed id. Because downloadId is cleared first, the receiver's guard returns early if that broadcast arrives before onDestroy unregisters it.

The receiver's new flow runs only when the incoming id matches. It stops the poller and dismisses the dialog as before. It then reads the status, and it opens the file only when the status is STATUS_SUCCESSFUL and the file exists. Otherwise it shows a toast through ToastUserMessage, the same helper already used for the offline case, and then it finishes. That mirrors the offline branch, where there is nothing to show, so the activity closes after a message. Before finishing, it deletes any file left at the destination path. This matters because downloadFileFromServer treats f.exists() as "ready" and opens the file without further checks. A truncated PDF or MP4 left behind after a failure would be handed to a viewer on every later visit, and the product would never be downloaded again.

Here is a second example, a download that fails partway. Under the present lines, the dialog is dismissed. If a partial file exists it is opened. If no file exists the activity stays blank. Under the new lines, the status is not STATUS_SUCCESSFUL, any leftover file is deleted, the user reads "Download failed, please try again" and the screen closes. The next time it is opened, the file is fetched again.

The receiver stays registered in onCreate before downloadFileFromServer runs, so a fast completion is still caught. It is still unregistered in onDestroy. onDestroy also has to remove the poller's callbacks. Otherwise a Runnable posted just before the activity dies would run once more against a dead dialog. The poller checks for a null manager and an id of -1 and stops rescheduling itself in that case, which is a second safety net. Rotation still recreates the activity and re-runs onCreate as it does today. Handling that is a separate concern, and I am not changing it here.

Callers do not change. Both launch sites build an Intent for this activity and pass the same extras, which are read exactly as before. The header comment at the top of the file describes the online path as "the onComplete receiver opens it", which will no longer be the whole story. I update it to mention progress, cancellation and the failure path. The cookie and token headers, the destination directory and the fid-based file names stay exactly as they are, so files already on devices keep being found.

New imports are DialogInterface for the cancel listener, Cursor for the queries and Handler for the polling. All three are plain platform classes alongside the ones the file already imports.

A test should pin down several behaviours. A completion broadcast carrying a foreign id must leave the dialog up and open nothing. A successful completion must open the file and finish. A failed completion must delete any file at the destination, show the message and finish. Cancelling the dialog must remove the enqueued id and finish. While the total is unknown the bar must stay indeterminate, and with known sizes the progress must equal the downloaded bytes times 100 divided by the total.

@@ -3,7 +3,9 @@
  * database, then opens or downloads that file. The file is stored as <fid>.pdf or <fid>.mp4 under
  * PitchDocs/Files in the external files directory. When it is present it goes straight to a viewer
  * and the activity finishes. When it is absent and the device is online, DownloadManager fetches
- * it with the cookie and token, and the onComplete receiver opens it. When offline, the activity
+ * it with the cookie and token while a dialog shows its progress; backing out of the dialog
+ * cancels the download. The onComplete receiver opens the file when the download succeeds, or
+ * shows a message, removes any broken file and closes when it fails. When offline, the activity
  * shows a message and closes.
  */
 package in.garmevo.app;
@@ -13,11 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import in.garmevo.app.databasemanagement.SandiskDatabaseHandler;
 import in.garmevo.app.procategory.ProductCategoryIds;
@@ -37,6 +42,11 @@
 	private String cookie, token, nid, fileName;
 	private Boolean isClickedItemPdf = false;
 	private DownloadManager downloadManager = null;
+	/** How often the progress dialog is refreshed from the download's byte counts. */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+	/** Id returned by enqueue, or -1 when no download of this screen is in flight. */
+	private long downloadId = -1;
+	private final Handler progressHandler = new Handler();
 	ProgressDialog progressBar;
 	SharedPreferences sharedPreferences;
 	SandiskDatabaseHandler sandiskDatabaseHandler;
@@ -93,10 +103,25 @@
 					| DownloadManager.Request.NETWORK_MOBILE);
 			request.setTitle(fileTitle);
 			request.setDestinationInExternalFilesDir(this, "PitchDocs/Files", fileName);
-			// The dialog cannot be cancelled and is dismissed only in onComplete.
-			progressBar = ProgressDialog.show(this, "Please wait...", "Downloading Files ...", true);
-			progressBar.setCancelable(false);
-			downloadManager.enqueue(request);
+			// The dialog shows a percentage once the size is known; backing out of it cancels
+			// the download, while touches outside it are ignored.
+			progressBar = new ProgressDialog(this);
+			progressBar.setTitle("Please wait...");
+			progressBar.setMessage("Downloading Files ...");
+			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressBar.setMax(100);
+			progressBar.setIndeterminate(true);
+			progressBar.setCancelable(true);
+			progressBar.setCanceledOnTouchOutside(false);
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			progressBar.show();
+			downloadId = downloadManager.enqueue(request);
+			progressHandler.post(progressPoller);
 		} else {
 			ToastUserMessage.message(this,
 					"Please connect to Wi-Fi or Mobile Data for first time data download");
@@ -120,16 +145,94 @@
 		finish();
 	}
 
+	/**
+	 * Stops the running download when the user backs out of the progress dialog, then closes.
+	 */
+	private void cancelDownload() {
+		progressHandler.removeCallbacks(progressPoller);
+		if (downloadManager != null && downloadId != -1) {
+			downloadManager.remove(downloadId);
+			downloadId = -1;
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when it has no row any more.
+	 */
+	private int queryDownloadStatus(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the byte counts of the running download and moves the dialog's bar; the total stays
+	 * unknown until the server reports it, and the bar stays indeterminate until then.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (downloadManager == null || downloadId == -1) {
+				return;
+			}
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						long downloaded = cursor.getLong(
+								cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long total = cursor.getLong(
+								cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						if (total > 0 && progressBar != null) {
+							progressBar.setIndeterminate(false);
+							progressBar.setProgress((int) (downloaded * 100 / total));
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+		}
+	};
+
 	BroadcastReceiver onComplete = new BroadcastReceiver() {
 		public void onReceive(Context ctxt, Intent intent) {
+			// Every download the app finishes, and every removed one, sends this action, so only
+			// the request enqueued by this screen is handled.
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downloadId == -1 || completedId != downloadId) {
+				return;
+			}
+			progressHandler.removeCallbacks(progressPoller);
 			if (progressBar != null) {
 				progressBar.dismiss();
 			}
+			int status = queryDownloadStatus(completedId);
+			downloadId = -1;
 			// fileName was set in downloadFileFromServer before the request was enqueued, so it
 			// names the requested file.
 			File f = new File(getExternalFilesDir("PitchDocs/") + "/Files/" + fileName);
-			if (f.exists()) {
+			if (status == DownloadManager.STATUS_SUCCESSFUL && f.exists()) {
 				openFile(f);
+			} else {
+				// A partial file would be taken as complete on the next visit and opened as is.
+				if (f.exists()) {
+					f.delete();
+				}
+				ToastUserMessage.message(ProductBrochureActivity.this,
+						"Download failed, please try again");
+				finish();
 			}
 		}
 	};
@@ -137,6 +240,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A poll posted just before the activity died must not touch its dialog.
+		progressHandler.removeCallbacks(progressPoller);
 		// Pairs with the registration in onCreate, which always runs before any path that can
 		// finish the activity.
 		unregisterReceiver(onComplete);
